The rope handling of the enrichment balls goes wrong when a ball shares its column with other things. Placing a ball under a short gap hangs rope up to whatever ends the gap, even a torch or water, which cannot hold it. Breaking a ball without sneaking strips every thin rope in the column, including rope that belongs to a ball on another floor. Rope should be hung only when something overhead can carry it, and breaking a ball should take only the unbroken rope attached directly above or below it. The ten-block limit and the sneaking exception stay.

Two pieces of code deal with rope here, and both look at the column too loosely. On placement, `plc` counts the air blocks directly above the ball, and if there are at most 10 of them, each is filled with `THIN_ROPE`. On harvest without sneaking, a sweep from 255 above to 254 below turns every `THIN_ROPE` in the column into air. Neither asks whether the rope has anything to do with this ball. Two blocks are built from this class, `ENRICHMENT_BALL` and `HANGING_BALL`, so both behave this way.

The placement problem is that the count ends at the first block that is not `Blocks.AIR`, and that is the only thing known about it. Take a ball at y 64 with a torch at y 70 and air between. `plc` becomes 5 and rope fills y 65 to 69, tied to a torch. Water gives the same result. With the new lines the length is still counted as 5, but the block at y 70 is then asked whether it can hold a rope; a torch has a non-solid material, so the answer is 0 and nothing is hung. With stone at y 70 the result is 5, exactly as today.

For the support test I use `getMaterial().isSolid()` and do not demand a full solid underside. A strict face check would refuse fences and similar shapes, which are sensible things to tie a rope to and which work now. Existing `THIN_ROPE` also has to count as support whatever its material is, because a player may put a ball under the loose end of a rope and expect the gap to be joined. One thing still to be checked is whether some other decorative block that people hang balls from uses a non-solid material; such a block would stop receiving rope.

The harvest problem is plainer. Say one ball sits at y 64 with its ceiling at y 70, and a second sits on that ceiling at y 71 with rope at y 72 to 74. Breaking the upper one today clears its own rope, and then the sweep reaches offsets -2 to -6 and clears y 69 to 65 as well, so the lower ball loses its rope through a solid floor. Under the new lines the upward walk clears y 72 to 74, the downward walk meets the ceiling at y 70 immediately, and the lower rope stays.

There is already a loop that looks like the right idea: it follows an unbroken run upward. But it starts at offset 0, which at that moment is still the ball itself and not rope, so it never clears anything and the broad sweep does all the work. Simply deleting the sweep would therefore leave every rope behind. The walk has to begin at the neighbouring block.

I considered clearing only upward, since placement only ever hangs rope upward. That would leave a rope tied to the underside of the broken ball floating, where today it disappears. So I walk in both directions with one small helper that takes an `EnumFacing`, and in each direction it stops at the first block that is not thin rope. Everything touching the ball goes, and everything beyond a gap or another block is left alone. The cost is that if a player has already cut a rope in the middle, the piece above the cut now survives the breaking of the ball; it is no longer attached, so that follows from the rule.

The limits need care. Today a gap of exactly 10 gets rope and a gap of 11 does not, and I keep that. The count can stop as soon as it passes 10, so it no longer climbs as far as 254 just to learn that the gap is too long. Near the top of the world, positions above the build height read as air, so the count passes the limit and no rope is hung, which matches the present outcome. The removal walk needs no numeric bound, since it ends at air outside the world at the latest.

The placement loop then becomes a plain fill of the computed length, with the same rope state and facing as before. The limit of 10 gets a name because both the loop and the decision after it depend on it. The comment at the top of the file speaks of removing rope in the whole column, so it has to be reworded too.

Tests should pin gaps of 10 and 11 under stone, a short gap ending in a torch or water, and a gap ending in existing thin rope. For breaking, they should cover two roped balls on separate floors, rope attached to the underside, a rope with a missing piece, and a sneaking player, for whom no rope is touched.

@@ -1,6 +1,7 @@
 /*
  * Places a block that faces back toward the player who set it, hangs a column of thin rope above
- * it when the open space overhead is short, and removes thin rope in its column when it is broken
+ * it when the open space overhead is short and ends at a block that can hold the rope, and removes
+ * the unbroken runs of thin rope attached directly above and below it when the block is broken
  * without sneaking. The tooltip shows the enrichment amount that EnrichmentHandler stores under
  * this block instance. Collision is a thin floor slab only for the ENRICHMENT_BALL block.
  */
@@ -26,6 +27,9 @@
 import org.jallemex.init.ZAWABlocks;
 
 public class BlockEnrichmentBall extends BlockRotated {
+    // The longest gap, in blocks, that is filled with rope.
+    private static final int MAX_ROPE_LENGTH = 10;
+
     public BlockEnrichmentBall(String unloc, Material materialIn) {
         super(unloc, materialIn);
     }
@@ -50,15 +54,27 @@
         // chosen at placement.
         worldIn.setBlockState(pos, state.withProperty(FACING, placer.getHorizontalFacing().getOpposite()), 2);
         BlockPos og = pos;
-        int plc = 0;
-        // Counts the unbroken air blocks directly above, up to 254; for example, a solid block 6
-        // above gives plc = 5, so rope fills those 5 cells and the rope reaches the block above.
-        for (int i = 1; i < 255 && worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == Blocks.AIR; i++)
-            plc++;
-        // Only hang a rope when the open space above is short enough
-        if (plc <= 10)
-            for (int i = 1; i < 255 && worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == Blocks.AIR; i++)
-                worldIn.setBlockState(pos.add(0, i, 0), ZAWABlocks.THIN_ROPE.getDefaultState().withProperty(BlockRotated.FACING, placer.getHorizontalFacing()));
+        // Zero when no rope should be hung, so the loop then does nothing.
+        int plc = getRopeLength(worldIn, pos);
+        for (int i = 1; i <= plc; i++)
+            worldIn.setBlockState(pos.add(0, i, 0), ZAWABlocks.THIN_ROPE.getDefaultState().withProperty(BlockRotated.FACING, placer.getHorizontalFacing()));
+    }
+
+    // Counts the unbroken air blocks directly above pos; for example, a solid block 6 above gives
+    // 5, so the rope reaches it. Gives 0 when the gap is longer than MAX_ROPE_LENGTH or ends at a
+    // block that cannot hold a rope.
+    private int getRopeLength(World worldIn, BlockPos pos) {
+        int length = 0;
+        while (length <= MAX_ROPE_LENGTH && worldIn.getBlockState(pos.add(0, length + 1, 0)).getBlock() == Blocks.AIR)
+            length++;
+        if (length > MAX_ROPE_LENGTH)
+            return 0;
+        return canHoldRope(worldIn.getBlockState(pos.add(0, length + 1, 0))) ? length : 0;
+    }
+
+    // Liquids, plants, torches and the like cannot carry a rope; an existing rope can be extended.
+    private boolean canHoldRope(IBlockState state) {
+        return state.getBlock() == ZAWABlocks.THIN_ROPE || state.getMaterial().isSolid();
     }
 
     public AxisAlignedBB getCollisionBoundingBox(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
@@ -71,16 +87,20 @@
     public void onBlockHarvested(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player) {
         super.onBlockHarvested(worldIn, pos, state, player);
         if (!player.isSneaking()) {
-            for (int i = 0; i < 255 && worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == ZAWABlocks.THIN_ROPE; i++) {
-                worldIn.setBlockState(pos.add(0, i, 0), Blocks.AIR.getDefaultState());
-            }
-            // Sweeps from 255 above down to 254 below and clears every thin rope in that column,
-            // even rope not touching this block; sneaking skips all removal.
-            for (int i = 255; i > -255; i--) {
-                if (worldIn.getBlockState(pos.add(0, i, 0)).getBlock() == ZAWABlocks.THIN_ROPE) {
-                    worldIn.setBlockState(pos.add(0, i, 0), Blocks.AIR.getDefaultState());
-                }
-            }
+            // Rope past a gap or another block may belong to a different ball in this column, so
+            // only the rope touching this block goes; sneaking skips all removal.
+            removeRope(worldIn, pos, EnumFacing.UP);
+            removeRope(worldIn, pos, EnumFacing.DOWN);
+        }
+    }
+
+    // Clears the run of thin rope that starts next to pos and leads away in the given direction,
+    // stopping at the first block that is not thin rope.
+    private void removeRope(World worldIn, BlockPos pos, EnumFacing direction) {
+        BlockPos ropePos = pos.offset(direction);
+        while (worldIn.getBlockState(ropePos).getBlock() == ZAWABlocks.THIN_ROPE) {
+            worldIn.setBlockState(ropePos, Blocks.AIR.getDefaultState());
+            ropePos = ropePos.offset(direction);
         }
     }
 }
